Tapping a phone number or e-mail link on the mall page crashes the app. Every tapped link goes through the goods check, and that check fails on links such as tel: or mailto:. Only web links belong in the mall's content screens. Other schemes should open in whatever app on the device handles them. An in-page anchor, such as a "back to top" link, should scroll the current page instead of opening a new screen with a copy of it. Tapping the retry text while offline should keep the offline state and show the usual no-network message, not start a load that is bound to fail.

The fragment shows the mall page in a WebView and sends every tapped link away. shouldOverrideUrlLoading builds an Intent whose target class is picked by isGoods(link): GoodsShowActivity for a goods page, Mall_Content_Activity for anything else. It then puts the link in the "url" extra, starts the activity and returns true. The WebView itself never leaves the first page. That works for the web links the mall is built from, but nothing checks what kind of link arrives.

isGoods parses the link with Uri.parse and calls getQueryParameter("app"). Its comment says comparing from the constant side avoids an exception when the parameter is missing. That covers a null return but not the other way the call can fail. For a non-hierarchical URI, which is what tel:, mailto: and sms: links parse to, getQueryParameter throws UnsupportedOperationException. Take a shop's contact number on the mall page, written as "tel:053112345". Today, tapping it parses to an opaque Uri and isGoods throws inside the WebViewClient callback. Nothing catches the exception, so the app goes down. Even if isGoods answered false, the link would go to Mall_Content_Activity, which probably opens it in another WebView, and that cannot dial anything.

So the link handler needs to sort links by kind before the goods check. Web links, meaning http and https, keep today's routing exactly. A link of any other scheme goes to the system as an ACTION_VIEW intent with the link as its data. That is how Android opens tel: in the dialer, mailto: in a mail app, and so on. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. The fragment has no string resource for such a message, and a failed tap that does nothing is far better than a crash. A link with no scheme at all is also not a web link. It takes the same path and ends as a quiet no-op, although the WebView normally reports absolute addresses anyway.

The second case is the in-page anchor. Say the page on show is the mall's index.php and the link is the same address with "#top" appended. Today it goes through isGoods, which returns false because there is no app parameter. Mall_Content_Activity then opens with a second copy of the page the user is already reading. Because caching is off, that copy is fetched again from the network. Under the new handler, the link is compared with view.getUrl() after both have their fragment stripped. If the two match and the link has a fragment, the handler returns false and the WebView scrolls to the anchor itself. A link identical to the current page with no fragment is not an anchor jump. It stays on the old path and opens an activity as it does now, so nothing changes for a plain self-link.

For that comparison I strip the fragment with buildUpon().fragment(null).build() and compare the two Uri objects, whose equals compares their string forms. I do not hand-cut strings at '#', because the builder keeps the encoding of the rest of the address as parsed. A null current address, which can occur before the first page has committed, simply means "not the same page".

A shorter fix would be a try/catch around isGoods in the handler, sending anything that throws to Mall_Content_Activity. It would stop the crash, but a phone link would still open in a content screen that cannot use it, and that would hide the real problem. Checking the scheme first states the intent directly. I also harden isGoods on its own terms: it now asks uri.isHierarchical() before reading the query, so it answers false for opaque links instead of throwing. Its name, signature and package-level visibility stay the same, since a mall test probably calls it directly. The only difference a caller can notice is that isGoods("tel:…") now returns false where it used to throw. Every http link gives the same answer as before, so "index.php?app=goods&id=5" on the mall's address still opens GoodsShowActivity, and app=store still opens Mall_Content_Activity.

The new decisions are small static helpers next to isGoods: isWebLink(Uri) for the scheme test and isSamePage(Uri, String) for the anchor test. Like isGoods, they are package-level so a plain unit test can reach them without a WebView. The scheme test ignores case, since schemes are case-insensitive. Opening a non-web link is a private instance method, because it needs startActivity from the fragment.

The retry path is the third gap. Tapping refreshtxt hides the refresh layer and calls init at once, with no look at the network. When the fragment is created offline, onCreateView shows a no-network toast and keeps the layer up. But a tap on the retry text while still offline drops the layer, starts a load that cannot succeed, and waits for onReceivedError to bring the layer back. Meanwhile the user briefly sees the WebView's own error page. I want the tap to behave like creation: with no network, show the same toast and leave the layer where it is. Both places now need "check, and toast if offline", so I move that into one private method that returns whether a network is available. onCreateView uses it for the same toast text, duration and visibility as today, and the click listener returns early when it says false. The layer is visible whenever the retry text can be tapped, so returning early leaves it visible with no extra call.

The comment in the click listener says that once the layer is hidden, only onReceivedError can show it again. That stays true, because the early return happens before the layer is hidden. The comment in init says init may run more than once from the refresh text, and that is still so. The comment inside shouldOverrideUrlLoading claims every link goes to an activity and the WebView stays on the first page. It is no longer true as written, so it now speaks of every web link and notes that anchor jumps stay in the WebView. The class Javadoc gets the same correction and names the two new routes.

One import is new: ActivityNotFoundException, for the catch. Everything else called is already in use here (Uri, Intent, Toast, Util.isNetworkAvailable, R.string.nonetwork) or is platform API on those same classes (isHierarchical, getScheme, getFragment, buildUpon).

On edge cases: an http link with a fragment that points at a different page is not a same-page jump and goes to an activity as before. A javascript: URL normally never reaches shouldOverrideUrlLoading. If one did, it would go to the system and fail quietly instead of crashing. An intent: link goes to ACTION_VIEW, probably finds no handler and is swallowed. Whether the WebView calls shouldOverrideUrlLoading for same-document anchor clicks at all probably depends on the WebView version. Where it does, the new branch keeps the user on the page. Where it does not, the WebView scrolls by itself and nothing changes.

The tests should cover these cases. isGoods on "tel:053112345" and on "mailto:…" returns false instead of throwing, and it still returns true for an http link with app=goods. isWebLink is true for http and HTTPS and false for tel, mailto and a scheme-less string. isSamePage is true for the current address plus "#top" and false for the current address itself. It is also false for another page with a fragment, and for a null current address. The routing of http links to the two activities stays as the existing mall test expects. newInstance and the "url" argument are untouched, so the main activity's use is unaffected.

@@ -9,6 +9,7 @@
 package com.e23.ajn.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 
 /**
  * The mall channel: the mall's page (the "url" argument) in a WebView. A goods link (app=goods) opens
- * GoodsShowActivity, any other link Mall_Content_Activity, each with the link as extra "url".
+ * GoodsShowActivity, any other web link Mall_Content_Activity, each with the link as extra "url".
+ * A jump to an anchor of the page on show stays in the WebView, and a link of another scheme, such
+ * as tel: or mailto:, goes to whatever app on the device handles it.
  */
 public class F_Mall extends Fragment {
 	private View rootview;
@@ -62,20 +65,36 @@
 		refreshtxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Still offline: the layer stays up, as it does when the fragment is created
+				// offline, instead of starting a load that can only fail.
+				if (!checkNetwork()) {
+					return;
+				}
 				// The layer is hidden before loading starts, so from here on only onReceivedError
 				// can show it again.
 				refreshing.setVisibility(View.GONE);
 				init();
 			}
 		});
-		if (Util.isNetworkAvailable(getActivity())) {
+		if (checkNetwork()) {
 			refreshing.setVisibility(View.GONE);
 			init();
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
 			refreshing.setVisibility(View.VISIBLE);
 		}
 		return rootview;
+	}
+
+	/**
+	 * True when a network is available. Otherwise shows the no-network toast, the same one the
+	 * fragment shows when it is created offline, and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (Util.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,9 +112,21 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				if (isSamePage(uri, view.getUrl())) {
+					// A jump to an anchor of the page on show is left to the WebView, which
+					// scrolls to it instead of opening a second copy of the page.
+					return false;
+				}
+				if (!isWebLink(uri)) {
+					// tel:, mailto: and the like cannot be shown by the mall activities.
+					openExternally(uri);
+					return true;
+				}
 				Intent i = new Intent();
-				// Every link is handed to an activity and true is returned, so the WebView itself
-				// stays on the first page. For example, a link with app=goods in its query opens
+				// Every web link is handed to an activity and true is returned, so apart from
+				// anchor jumps the WebView itself stays on the first page. For example, a link
+				// with app=goods in its query opens
 				// GoodsShowActivity, while one with app=store or no app parameter opens
 				// Mall_Content_Activity.
 				i.setClass(getActivity(), isGoods(link) ? GoodsShowActivity.class : Mall_Content_Activity.class);
@@ -116,8 +147,44 @@
 	/** A goods page of the mall: index.php?app=goods&id=... */
 	static boolean isGoods(String link) {
 		// Comparing from the constant side gives false rather than an exception when the link has
-		// no app parameter and getQueryParameter returns null.
-		return "goods".equals(Uri.parse(link).getQueryParameter("app"));
+		// no app parameter and getQueryParameter returns null. An opaque link such as tel: has no
+		// query at all, and getQueryParameter would throw for it, so it is answered false first.
+		Uri uri = Uri.parse(link);
+		return uri.isHierarchical() && "goods".equals(uri.getQueryParameter("app"));
+	}
+
+	/** True for an http or https link, the only kind the mall activities can show. */
+	static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True when the link has an anchor and otherwise equals the page on show, e.g. the page itself
+	 * with #top appended. A link equal to the page without an anchor is not an anchor jump.
+	 */
+	static boolean isSamePage(Uri uri, String current) {
+		if (current == null || uri.getFragment() == null) {
+			return false;
+		}
+		return withoutFragment(uri).equals(withoutFragment(Uri.parse(current)));
+	}
+
+	private static Uri withoutFragment(Uri uri) {
+		return uri.buildUpon().fragment(null).build();
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles its
+	 * scheme. With no such app on the device the tap does nothing.
+	 */
+	private void openExternally(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; the mall page stays as it is.
+		}
 	}
 
 	@Override
